The activity names in the activity_classes array and the activity_launcher_name string can only name classes inside the app package. Every lookup glues "<package>." in front of the entry, so an activity from a library outside the package can't be listed or used as the launcher. A leading dot produces a broken name that silently fails. The dropdown, the dashboard and the home button should all understand the same, richer naming: a leading dot means package-relative, and an inner-dotted name that isn't in the package is taken as fully qualified. Entries that work today must keep working. A listed class that is not an activity should be ignored rather than started.

Three places in this helper turn a resource string into an activity class, and each does it by plain concatenation. getActivityIndex builds "<package>." plus each entry of activity_classes and compares the result with the calling activity's class name. findLauncherIntent builds "<package>." plus activity_launcher_name and hands that to Class.forName. startListedActivity does the same with the entry at the given index. The rule they share is the one spelled out in the comment in getActivityIndex: an entry "Foo" matches the class <package>.Foo. Nothing else can be expressed.

This has two practical consequences. First, any activity outside the app package is unreachable from these resources. An activity shipped by a library can't appear in the navigation dropdown, can't be started from the dashboard and can't serve as the home target, because its name always gets the app package prepended. Second, the manifest habit of writing ".gallery.Nature" produces "<package>..gallery.Nature". Class.forName rejects that. The caller gets a printed stack trace and nothing happens. In getActivityIndex the same entry silently never matches, so the activity is reported as unlisted and setupNavigationList's assertion then fails.

I want a single resolution rule used by all three places, so an entry always means the same class whether it is being matched, started or used as the launcher. I keep the rule compatible with what already works. A name without any dot stays relative to the package, exactly as today. A name with a leading dot is relative to the package, and only the missing separator is no longer added twice. A name with inner dots is the ambiguous case. Today "gallery.Nature" means <package>.gallery.Nature, and entries like that may already exist, so that reading must keep priority. Only when no such class exists is the name taken as fully qualified.

The strict manifest convention would treat inner-dotted names as fully qualified straight away. I reject that because it would silently change the meaning of existing sub-package entries. The ordered attempt gives the new capability without taking anything away. The cost is an unlikely ambiguity: if both <package>.a.B and a.B exist, the package-relative one wins. Every caller sees the same winner because they all go through the same resolution.

I put the rule into two private helpers near the end of the class. One lists the candidate class names for an entry in the order they are tried. It never returns an empty list, which matters for the second helper. That second helper tries each candidate and returns the first class that loads. If none loads, it rethrows the last ClassNotFoundException. Because it throws rather than returning null, findLauncherIntent and startListedActivity keep their existing catch blocks. Their current behaviour for a missing class, printing the stack trace and doing nothing, stays as it is. A third small helper narrows a resolved class to an Activity subclass and returns null otherwise. That moves findLauncherIntent's isAssignableFrom test into one spot that startListedActivity can share.

For loading I use Class.forName with initialize set to false and the context's class loader. findLauncherIntent currently calls the one-argument Class.forName, which initializes the class. getActivityIndex will now load every listed entry just to compare classes, and running static initializers of activities that aren't being opened would be an odd side effect of a lookup. An Intent only needs the Class object, so skipping initialization costs nothing. The Activity subclass check works on an uninitialized class as well.

getActivityIndex changes from comparing strings to comparing Class objects. It resolves each entry and checks whether the result is the calling activity's class. An entry that resolves to nothing is skipped inside a catch, the same way a non-matching string is skipped today. The result is still the first matching index, or -1. Comparing classes rather than names gives the property I care about: getActivityIndex reports index i exactly when startListedActivity with index i would start the calling activity. A string comparison against a single candidate name couldn't promise that once fallbacks exist.

In findLauncherIntent the packageName local becomes unused and goes away, and activityName no longer needs reassigning, so it becomes final. The empty-string check that turns home navigation off stays in front of any resolution, so an empty launcher name still yields null. The launcher variable becomes a Class<? extends Activity> filled by the narrowing helper. The test that used to be isAssignableFrom becomes a null check. The comment "Only Activity subclasses are launched; any other class name yields null" stays true. The self-launch guard still compares contextName with launcherClass.getName(), and I leave it alone.

startListedActivity gets the one behavioural change beyond naming. It now starts only classes that are Activity subclasses and does nothing for any other listed class. Today a listed non-activity would reach context.startActivity and fail there. With fully qualified names allowed, listing a library class by mistake becomes easier, and findLauncherIntent already has this guard. Sharing the narrowing helper keeps the two paths consistent. The index is still used directly on the array. The navigation listener passes dropdown positions built from activity_titles, and the dashboard passes its own positions, so bounds handling is outside this purpose.

Two examples make the difference concrete. Take the entry ".gallery.Nature". Under the present lines startListedActivity asks for "<package>..gallery.Nature" and gets ClassNotFoundException. getActivityIndex compares against the same malformed string and returns -1 for that activity. Under the new lines both resolve "<package>.gallery.Nature". The entry starts that activity and is found at its index.

Now take "other.lib.Viewer", naming an activity from a library. Today it becomes "<package>.other.lib.Viewer" and fails. Under the new lines that candidate is tried first and fails, then "other.lib.Viewer" is loaded and started with FLAG_ACTIVITY_CLEAR_TOP as before. A plain "Foo" gives <package>.Foo under both versions. A "gallery.Nature" whose class lives in the package gives <package>.gallery.Nature under both.

I also update the class comment to describe the naming rule, since the resources are where maintainers will look for it and the old per-method comment in getActivityIndex no longer holds. The comment in setupNavigationList about -1 for unlisted activities stays accurate. The catch comments in the other two methods still describe what happens.

Edge cases worth settling: an entry that is only "." gives "<package>." and fails to load, which is reported like any missing class. An entry ending in a dot behaves the same way. A name with a leading dot is never tried as fully qualified, because the leading dot clearly states intent. When the package-relative candidate exists but isn't an activity, resolution stops there and the narrowing helper returns null, rather than falling through to a fully qualified activity of the same dotted name. Stopping at the first loadable class is the simpler rule to explain.

A test should pin down the candidate order for the three shapes of names. It should check that getActivityIndex and startListedActivity agree on the class for every entry, including a fully qualified library activity and a dotted package-relative one. It should check that a non-activity entry starts nothing and that a missing entry still yields -1 from getActivityIndex. Finally, an empty launcher name must still make the home item unhandled.

@@ -18,6 +18,13 @@
 
 /**
  * Provides global shared utility functions for activities.
+ * <p>
+ * Activity names in the resources activity_classes and activity_launcher_name are resolved
+ * the same way everywhere: a name with a leading dot, like ".gallery.Foo", is relative to the
+ * app package; a name without any dot, like "Foo", is relative to the app package as well; a
+ * name with inner dots, like "gallery.Foo", is first looked up relative to the app package and,
+ * when no such class exists there, taken as a fully qualified name. This keeps entries for
+ * sub-packages working while allowing activities from libraries outside the app package.
  *
  */
 final class ActivityHelper {
@@ -27,15 +34,18 @@
 	 */
 	static int getActivityIndex(Context context) {
 		final String[] galleryTypes = context.getResources().getStringArray(R.array.activity_classes);
-		final String activityClassName = context.getClass().getName();
-    	final String packageName = context.getPackageName() + ".";
+		final Class<?> activityClass = context.getClass();
 		for (int i = 0; i < galleryTypes.length; ++i) {
-        	// Entries are names relative to the app package: an entry "Foo" matches the class
-        	// <package>.Foo.
-        	final String galleryClassName = packageName + galleryTypes[i]; 
-    		if (activityClassName.equals(galleryClassName)) {
-				return i;
-    		}
+			// Entries are resolved the same way startListedActivity resolves them, so an entry
+			// matches exactly the class it would start. An entry naming no loadable class can't
+			// be the calling activity and is skipped.
+			try {
+				if (activityClass == resolveClass(context, galleryTypes[i])) {
+					return i;
+				}
+			} catch (ClassNotFoundException e) {
+				// not the calling activity
+			}
     	}
 		return -1;
 	}
@@ -110,18 +120,16 @@
 	 */
 	private static Intent findLauncherIntent(Context context) {
 		Intent launcherIntent = null;
-        final String packageName = context.getPackageName();
         final String contextName = context.getClass().getName();
-        String activityName = context.getResources().getString(R.string.activity_launcher_name);
+        final String activityName = context.getResources().getString(R.string.activity_launcher_name);
         
         // An empty launcher name turns home navigation off.
         if (!activityName.equals("")) {
-	        activityName = packageName + "." + activityName;
-	        Class launcherClass = null;
-			try {
-				launcherClass = Class.forName(activityName);
+	        Class<? extends Activity> launcherClass = null;
+			try {
+				launcherClass = resolveActivityClass(context, activityName);
 			 	// Only Activity subclasses are launched; any other class name yields null.
-			 	if (Activity.class.isAssignableFrom(launcherClass)) {
+			 	if (launcherClass != null) {
 		            // No intent is built when the current activity is already the launcher, so
 		            // home never restarts itself.
 		            if (!contextName.equals(launcherClass.getName())) {
@@ -159,14 +167,19 @@
 
 	/**
 	 * Starts the activity listed at the given index of activity_classes.
+	 * A listed class that is no Activity subclass is not started.
 	 * @param index position in the list of activity classes.
 	 */
 	static void startListedActivity(Context context, int index) {
 		final String[] activityClasses = context.getResources().getStringArray(R.array.activity_classes);
 		try {
-			final Intent intent = new Intent(context, Class.forName(context.getPackageName() + "." + activityClasses[index]));
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent);
+			final Class<? extends Activity> activityClass = resolveActivityClass(context, activityClasses[index]);
+			// Only Activity subclasses are started, as for the launcher activity.
+			if (activityClass != null) {
+				final Intent intent = new Intent(context, activityClass);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				context.startActivity(intent);
+			}
 		} catch (ClassNotFoundException e) {
 			// an unlisted class has nothing to start
 			e.printStackTrace();
@@ -202,4 +215,58 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Lists the fully qualified class names that an activity name from the resources may stand
+	 * for, in the order they are tried.
+	 * A name with a leading dot or without any dot is relative to the app package only. A name
+	 * with inner dots is first tried relative to the app package, which keeps entries for
+	 * sub-packages working, and then as a fully qualified name.
+	 * @param entry	class name as written in the resources
+	 * @return		candidate class names, never empty
+	 */
+	private static String[] candidateClassNames(Context context, String entry) {
+		final String packageName = context.getPackageName();
+		if (entry.startsWith(".")) {
+			return new String[] { packageName + entry };
+		}
+		if (entry.indexOf('.') < 0) {
+			return new String[] { packageName + "." + entry };
+		}
+		return new String[] { packageName + "." + entry, entry };
+	}
+
+	/**
+	 * Resolves an activity name from the resources to a class without initializing it.
+	 * The first candidate name that can be loaded wins.
+	 * @param entry	class name as written in the resources
+	 * @return		the resolved class
+	 * @throws ClassNotFoundException when none of the candidate names can be loaded
+	 */
+	private static Class<?> resolveClass(Context context, String entry) throws ClassNotFoundException {
+		ClassNotFoundException lastFailure = null;
+		for (String className : candidateClassNames(context, entry)) {
+			try {
+				return Class.forName(className, false, context.getClassLoader());
+			} catch (ClassNotFoundException e) {
+				lastFailure = e;
+			}
+		}
+		// candidateClassNames never returns an empty list, so a failure has been recorded
+		throw lastFailure;
+	}
+
+	/**
+	 * Resolves an activity name from the resources to an Activity subclass.
+	 * @param entry	class name as written in the resources
+	 * @return		the resolved class or null if it is no Activity subclass
+	 * @throws ClassNotFoundException when none of the candidate names can be loaded
+	 */
+	private static Class<? extends Activity> resolveActivityClass(Context context, String entry) throws ClassNotFoundException {
+		final Class<?> resolved = resolveClass(context, entry);
+		if (Activity.class.isAssignableFrom(resolved)) {
+			return resolved.asSubclass(Activity.class);
+		}
+		return null;
+	}
 }
